The gap between a legend marker and its label, and the padding around the label text, is fixed at 100 virtual units and cannot be changed. Dense legends can't be tightened, and legends in roomy boxes can't be spaced out. Callers should be able to choose this margin, with today's spacing kept as the default.

A wider margin must never push label text out of a cell that would otherwise show it. Where the requested margin would shrink the text area below the readable minimum, the legend should fall back to the current spacing for that cell. Existing legends must look exactly as they do now.

Today the spacing around legend text comes from two constants. MKR_MARGIN is 100, and DOUBLE_MKR_MARGIN is twice that. In calcLabelSize the label cell is the legend cell less DOUBLE_MKR_MARGIN in each direction. For markers beside the text, the marker cell's width is also taken off. calcMarkerOffsets then places a RIGHT_OF_TEXT marker at m_dimLabelCell.width + MKR_MARGIN. calcLabelOffsets places a LEFT_OF_TEXT label at m_dimMarkerCell.width + MKR_MARGIN. Nothing outside the class can influence any of these numbers, so every legend gets the same 100-unit gap whatever its size or density.

What I want is a per-legend margin that defaults to MKR_MARGIN. It should have a public setter and getter, and all five places that use the margin should read from one value, so that marker placement and label placement stay consistent. If only the sizing honoured the new value and the offsets kept the constant, a RIGHT_OF_TEXT marker would still sit the same constant distance from its text as a LEFT_OF_TEXT one, whatever margin was requested. Worse, a larger margin would make the label cell narrower without moving the marker, so the spacing would quietly drift. So the offsets must use the same number the sizing used.

The hard part is bounds. With the default margin, calcLabelSize only proceeds for cells of at least MIN_WIDTH_FOR_TEXT by MIN_HEIGHT_FOR_TEXT, which is 400 by 200, and the subtraction of 200 keeps results small but bounded. A caller who asks for, say, 500 on an ABOVE_TEXT legend with a 3000x2000 cell would get a label height of 1000 - 1000 = 0. A larger request would make it negative, and that Dimension would then go into formatAndAutofit. I could reject large values in the setter, but no single ceiling works: what is too large depends on the cell size, which is only known when calcLabelSize runs.

I could also treat an oversized margin like a tiny cell and drop the labels. That would hide text the user expects to see because of a cosmetic spacing choice, which is the wrong trade.

I settle on an effective margin worked out per layout. A requested margin at or below MKR_MARGIN is always honoured, because it can only enlarge the label area compared with today. A larger request is honoured only while the resulting label cell stays at least MIN_WIDTH_FOR_TEXT wide and MIN_HEIGHT_FOR_TEXT high. Otherwise the legend falls back to MKR_MARGIN for that cell size. The fallback is exactly today's behaviour, so no cell that shows labels now loses them because of the new option. This rule also guarantees that a caller who never touches the setter gets identical output: the stored margin starts at MKR_MARGIN, the first branch returns it unchanged, and the sizes match the old formula to the unit.

To apply that rule, the label-cell computation has to run twice: once with the requested margin to test it, and once with the margin finally chosen. So the existing switch in calcLabelSize moves into a private helper that takes the cell and a margin and returns the label Dimension. Its three branches keep the old formulas, with the fixed doubled constant replaced by twice the given margin. The helper keeps the default branch for unknown positions, as the old switch did. The worked-example comments move with the code and now say they hold for the default margin.

One subtlety is the bidirectional justification swap. The old switch did it inside the LEFT_OF_TEXT / RIGHT_OF_TEXT / default branch. Once the switch becomes a pure size calculation, that side effect does not belong in it, because it would then run twice when a wide margin is tested and would swap alignment 0 to 2 and back again. I move it out into calcLabelSize, guarded by the same set of positions: anything other than ABOVE_TEXT, BELOW_TEXT and UNDER_TEXT. It runs exactly once per call, as before, and the swap itself is unchanged.

The chosen margin is stored in a field during calcLabelSize, and the two offset methods read that field. That is safe in the order the legend uses today: calcMarkerSize, then calcLabelSize, then calcMarkers and calcLabels. In calcMarkerOffsets the margin only matters inside the m_bLabelsExist branch, and calcLabels returns early when labels do not exist. So both offsets are read only after calcLabelSize has got past its small-cell check and set the field. The field also starts at MKR_MARGIN, so even an unexpected ordering would fall back to today's spacing rather than zero.

calcEffectiveMargin needs m_dimMarkerCell for the beside-the-text case. It already depends on calcMarkerSize having run first, exactly as the old width computation did, so no new ordering requirement appears.

The setter clamps negative values to 0. A negative margin would make the label cell larger than the legend cell and push LEFT_OF_TEXT labels back over their markers, which is never what anyone means. Zero is a legitimate request for a flush layout. The getter returns the stored request, not the effective value, because the effective value depends on a cell size that changes with each layout.

Some examples with a 3000x2000 cell and a LEFT_OF_TEXT marker 500 wide. At present the label cell is 2300x1800 and the label starts 600 from the cell's left edge. With the setter never called, the same numbers come out. With a margin of 300, 300 exceeds MKR_MARGIN, so it is tested: 3000 - 500 - 600 = 1900 and 2000 - 600 = 1400, both above 400 and 200, so it is honoured. The label cell becomes 1900x1400 and starts 800 from the left. With a margin of 0 the label cell is 2500x2000 and starts at 500, touching the marker.

For ABOVE_TEXT on the same cell, the present result is 2800x800. A margin of 500 tests to 2000 by 1000 - 1000 = 0. The height is under 200, so the fallback applies and the result is again 2800x800, with labels still drawn.

DOUBLE_MKR_MARGIN is no longer referenced once the helper computes the doubled margin itself. It is a private constant and harmless, and I leave it alone rather than widen the change. MKR_MARGIN keeps its meaning as the default and the fallback. Its comment, "Margin between marker and label", remains true of the default, so I leave it as it is.

Tests should pin down several things. Output with no setter call must match today's label rectangles and marker rectangles for all five positions. A small margin, including 0, must be honoured exactly in both the label cell size and the LEFT_OF_TEXT and RIGHT_OF_TEXT offsets. A large margin that fits must be honoured. A large margin that does not fit must reproduce the default layout, not drop the labels. A negative value passed to the setter must read back as 0. Under bidirectional text with LEFT_OF_TEXT or RIGHT_OF_TEXT, the horizontal alignment must flip exactly once per calcLabelSize call, even when a large margin triggers the test computation.

The legend code creating this object does not need to change. It constructs the object, calls init, loads labels and runs the size and calc methods in the same order, and all of those keep their signatures and their default results. Any caller that wants a different spacing calls the new setter between construction and calcLabelSize. Setting it later has no effect until the next layout pass.

@@ -77,6 +77,10 @@
    	// Legend Markers
 	private int m_nMarkerSizePercentX;
 	private int m_nMarkerSizePercentY;
+
+	// Margin between marker and label, as requested and as used for the current cell size.
+	private int m_nMarkerMargin = MKR_MARGIN;
+	private int m_nEffectiveMargin = MKR_MARGIN;
 
 	/**
 	 * Constructor: Create QualLegendMarkersLabels for this legend.
@@ -356,7 +360,7 @@
 				case UNDER_TEXT:
 					break;
 				case RIGHT_OF_TEXT:
-					x = m_dimLabelCell.width + MKR_MARGIN;
+					x = m_dimLabelCell.width + m_nEffectiveMargin;
 					break;
 				case ABOVE_TEXT:
 	
@@ -389,37 +393,22 @@
 			return;
 		}
 
-		// Find sizes of label cells
-		switch (m_nMarkerPos) {
-			case ABOVE_TEXT:
-			case BELOW_TEXT:
-				// A 3000x2000 cell gives a 2800x800 label area.
-				m_dimLabelCell = new Dimension(dimCell.width  - DOUBLE_MKR_MARGIN, (dimCell.height /2) - DOUBLE_MKR_MARGIN);
-				break;
-			case UNDER_TEXT:
-				// Marker spans the entire height of the cell.
-				m_dimLabelCell = new Dimension(dimCell.width  - DOUBLE_MKR_MARGIN, dimCell.height - DOUBLE_MKR_MARGIN);
-				break;
-			case LEFT_OF_TEXT:
-			case RIGHT_OF_TEXT:
-			default:
-				// A 3000-wide cell with a 500-wide marker leaves 3000 - 500 - 200 = 2300 for text.
-				int nWidth = dimCell.width - m_dimMarkerCell.width - DOUBLE_MKR_MARGIN;
-				m_dimLabelCell = new Dimension(nWidth, dimCell.height - DOUBLE_MKR_MARGIN);
-
-				// Change justification if bidirectional text.
-				if (m_bBiDirectionalText) {
-					int justHoriz = m_textStyle.getHorizAlign();
-					switch (justHoriz) {
-						case 0:
-							m_textStyle.setHorizAlign(2);
-							break;
-						case 2:
-							m_textStyle.setHorizAlign(0);
-							break;
-					}
-				}
-				break;
+		// Find sizes of label cells, keeping the marker margin around the text.
+		m_nEffectiveMargin = calcEffectiveMargin(dimCell);
+		m_dimLabelCell = calcLabelCellDim(dimCell, m_nEffectiveMargin);
+
+		// Change justification if bidirectional text, when the text is beside the marker.
+		if (m_bBiDirectionalText && m_nMarkerPos != ABOVE_TEXT && m_nMarkerPos != BELOW_TEXT
+				&& m_nMarkerPos != UNDER_TEXT) {
+			int justHoriz = m_textStyle.getHorizAlign();
+			switch (justHoriz) {
+				case 0:
+					m_textStyle.setHorizAlign(2);
+					break;
+				case 2:
+					m_textStyle.setHorizAlign(0);
+					break;
+			}
 		}
 	
 		// With autofit the real labels are used; otherwise a long dummy label sizes the text.
@@ -446,6 +435,41 @@
 		return; 
 	}
     
+	// Find the label cell size for a given margin between marker and label.
+	private Dimension calcLabelCellDim(Dimension dimCell, int nMargin) {
+
+		int nDoubleMargin = 2 * nMargin;
+		switch (m_nMarkerPos) {
+			case ABOVE_TEXT:
+			case BELOW_TEXT:
+				// A 3000x2000 cell gives a 2800x800 label area with the default margin.
+				return new Dimension(dimCell.width - nDoubleMargin, (dimCell.height / 2) - nDoubleMargin);
+			case UNDER_TEXT:
+				// Marker spans the entire height of the cell.
+				return new Dimension(dimCell.width - nDoubleMargin, dimCell.height - nDoubleMargin);
+			case LEFT_OF_TEXT:
+			case RIGHT_OF_TEXT:
+			default:
+				// A 3000-wide cell with a 500-wide marker leaves 3000 - 500 - 200 = 2300 for text
+				// with the default margin.
+				int nWidth = dimCell.width - m_dimMarkerCell.width - nDoubleMargin;
+				return new Dimension(nWidth, dimCell.height - nDoubleMargin);
+		}
+	}
+
+	// Margins up to the default are always honoured. A wider margin is honoured only while the
+	// label area keeps at least MIN_WIDTH_FOR_TEXT by MIN_HEIGHT_FOR_TEXT; otherwise the
+	// default margin is used for this cell size.
+	private int calcEffectiveMargin(Dimension dimCell) {
+
+		if (m_nMarkerMargin <= MKR_MARGIN)
+			return m_nMarkerMargin;
+		Dimension dimLabel = calcLabelCellDim(dimCell, m_nMarkerMargin);
+		if (dimLabel.width < MIN_WIDTH_FOR_TEXT || dimLabel.height < MIN_HEIGHT_FOR_TEXT)
+			return MKR_MARGIN;
+		return m_nMarkerMargin;
+	}
+
 	// Find the location of the label string.
  	private Point calcLabelOffsets() {
 
@@ -475,7 +499,7 @@
 				break;
 			case LEFT_OF_TEXT:
 			default:
-				x = m_dimMarkerCell.width + MKR_MARGIN;	 // Label is to the right of the marker.
+				x = m_dimMarkerCell.width + m_nEffectiveMargin;	 // Label is to the right of the marker.
 				break;
 		}
 
@@ -529,6 +553,24 @@
 	 	return m_nNumLabels;
 	}
 
+	/**
+	 * Set the margin, in virtual units, kept between each marker and its label and around the
+	 * label text. Negative values are treated as 0. The default is MKR_MARGIN. A margin wider
+	 * than the default that would leave too little room for text falls back to the default.
+	 * Takes effect at the next calcLabelSize.
+	 * @param nMargin requested margin
+	 */
+	public void setMarkerMargin(int nMargin) {
+		m_nMarkerMargin = (nMargin < 0) ? 0 : nMargin;
+	}
+
+	/**
+	 * @return the requested margin between marker and label
+	 */
+	public int getMarkerMargin() {
+		return m_nMarkerMargin;
+	}
+
 	public void releaseReferences() {
 		m_Perspective = null;
 	}
